The conversation update transaction has a completion listener, and its completion handler calls that listener, but nothing can ever set it. A caller that wants to know when an update has gone through, for example to send the next one or refresh the conversation view, has no way to find out. Callers should be able to supply a listener, either when creating the transaction or afterwards, and have it told once when the update completes without being cancelled. The transaction should not keep the listener after it finishes.

The transaction sends a GET to conversation/update with the session id, the format, the sender and target ids, and the optional activeTime and focusTime. When the request finishes, onResponseComplete removes the task from the SenderManager queue and, if the task was not cancelled and mListener is not null, calls mListener.onCompleted(). The nested Listener interface is public, and the callback path is already in place.

The gap is that mListener is private, never assigned in the constructor, and has no setter. So it is always null, the null check in onResponseComplete always fails, and the callback can never run. The one call site I know of builds the transaction with the four-argument constructor (sender, aimId, activeTimeStamp, focusTimeStamp) and can pass nothing more. Anyone who implements UpdateConversation.Listener today has nowhere to attach it.

I want two ways to attach a listener. The first is a five-argument constructor that delegates to the existing one through this(...) and then stores the listener. That keeps the field assignments in one place and leaves the four-argument form, which the existing caller uses, exactly as it is. The second is a setListener method for callers that create the transaction in one place and decide about notification in another. It returns the transaction, so new UpdateConversation(...).setListener(l) reads naturally. Passing null clears the listener, which matches the null check the completion code already has.

I considered adding a parameter to onCompleted, such as the times that were sent or a cancelled flag, but I am not doing that. Listener is a public nested interface, and code elsewhere may already implement it. Changing its method would break those implementations for no gain the task asks for. For the same reason I am not adding a second callback for cancellation. The current rule that a cancelled task does not notify stays as it is.

The second part of the task is lifetime. A listener here will often be a screen or some other object with a short life, while a queued transaction can outlive it. So onResponseComplete copies mListener into a local, sets the field to null, and then runs the existing isCancelled check against the local. The listener is dropped whether or not the task was cancelled. This also means the callback runs at most once even if completion were somehow reported twice. Because the field is read only through the local, a concurrent setListener(null) cannot turn into a null dereference between the check and the call.

Threading matters because setListener can be called from whatever thread owns the caller, while completion is probably reported on a different thread by the AsyncTransaction machinery. That still needs checking in the base class, but it is the likely design for an async transaction. I am marking mListener volatile so that a listener set just before or during the request is seen by the completion code. A lock would be too heavy for a single reference that is only written and read whole.

The queue removal stays first in onResponseComplete, before any listener work. A listener that starts the next update from onCompleted will therefore see the finished task already gone from the SenderManager queue. That ordering is already in the method, and I am keeping it.

The comments need updating to match. The header comment says completion notifies "a listener if one is set", but it never said how one could be set. It should name the constructor and setListener as the two ways and state that the listener is released on completion. I am adding a short javadoc to Listener saying it is called at most once and only for an update that was not cancelled. The field gets a javadoc describing how it is set and when it is released, and setListener documents that a listener set after completion is never called.

Two examples. Today, with activeTime 30, focusTime -1 and a caller that wants a listener L, the query ends in &activeTime=30. There is no way to attach L, so on completion with isCancelled false mListener is null and nothing is called. After the change, the same transaction built with the five-argument constructor and L sends the identical query. On completion with isCancelled false it removes itself from the queue, calls L.onCompleted() once, and leaves mListener null. If instead the task completes with isCancelled true, L is not called and mListener is still cleared. The existing four-argument call behaves exactly as before: same query, same queue removal, no callback.

A test should check these cases. First, a listener passed through the constructor is called exactly once on a non-cancelled completion and not at all on a cancelled one. Second, setListener replaces an earlier listener, and setListener(null) suppresses the callback. Third, a second call to onResponseComplete does not call the listener again. Fourth, the request URL from run() is unchanged by attaching a listener, so the query still carries only aimsid, f, s, t and whichever of activeTime and focusTime are not -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to conversation/update with the session id, f=json, s and t, adding activeTime and
  * focusTime only when each is not -1. The response is parsed without a status check. Completion
- * removes the task from the SenderManager queue and, unless cancelled, notifies a listener if one
- * is set.
+ * removes the task from the SenderManager queue and, unless cancelled, notifies the listener given
+ * to the constructor or to setListener, if any. The listener is released on completion, whether
+ * the task was cancelled or not.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -17,6 +18,9 @@
 
 public class UpdateConversation extends AsyncTransaction
 {
+    /**
+     * Told when an update completes without being cancelled. Called at most once per transaction.
+     */
     public interface Listener
     {
         void onCompleted();
@@ -36,7 +40,11 @@
      */
     private int mActiveTime = -1;
     private int mFocusTime = -1;
-    private Listener mListener;
+    /**
+     * Set through the constructor or setListener and released once the task completes, so the
+     * transaction does not hold on to it afterwards.
+     */
+    private volatile Listener mListener;
 
     public UpdateConversation(String userAimId, String targetAimId, int activeTime, int focusTime)
     {
@@ -44,6 +52,25 @@
         this.mTargetAimId = targetAimId;
         this.mActiveTime = activeTime;
         this.mFocusTime = focusTime;
+    }
+
+    public UpdateConversation(String userAimId, String targetAimId, int activeTime, int focusTime,
+            Listener listener)
+    {
+        this(userAimId, targetAimId, activeTime, focusTime);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when this update completes, replacing any earlier one. Passing null
+     * removes it. A listener set after the task has completed is never called.
+     *
+     * @return this transaction, so the call can follow the constructor directly
+     */
+    public UpdateConversation setListener(Listener listener)
+    {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -84,11 +111,14 @@
         // super.onResponseComplete.
         SenderManager.removeFromQueue(getSenderManagerTaskId(),
                 this.getClass().getSimpleName());
+        // Take the listener and clear the field so it is released and called at most once.
+        Listener listener = mListener;
+        mListener = null;
         if(!isCancelled)
         {
-            if(mListener != null)
+            if(listener != null)
             {
-                mListener.onCompleted();
+                listener.onCompleted();
             }
         }
     }
